Every call that loads an interstitial shows it the moment it finishes loading, and the activities load one whenever they open. In an app for young children this means a full-screen ad can land on almost every screen change, with nothing to space them out. The helper should accept an optional minimum time between interstitials. While that time has not passed since the last one appeared, no new ad should be requested or shown. With no interval set, behaviour must stay exactly as it is today. Existing callers must keep working unchanged.

Right now both interstitial paths behave the same way. A load method stores the context in the static appContext, builds an ad object, and calls loadAd. The listener's onAdLoaded goes straight to the matching show method. That method checks isAdLoaded or isLoaded, shows a non-cancellable KProgressHUD spinner, and posts a runnable that shows the ad 400 ms later and dismisses the spinner. Nothing in this chain asks how recently the previous interstitial appeared. The only gate is whether the current ad object is ready.

The activities call these loaders from their normal startup code. The main page and the item screen call loadFacebookInterstitial, and the information screen calls loadAdmobInterstitial. So the number of full-screen ads is roughly the number of screens a child opens. The helper is the one place every interstitial passes through, which makes it the right place for a frequency limit. Spreading timing checks across the activities would repeat the same logic three times. It would also miss the case where two loads race each other.

I want this to be opt-in. I will add a static interval in milliseconds that defaults to 0, a public setter so the app can choose a value, and a reset that forgets when the last ad was shown. A private isInterstitialAllowed check decides. It returns true if the interval is 0 or less, or if nothing has been shown yet, which I mark with a timestamp of -1. Otherwise it compares the time elapsed since the last show against the interval. Because the default is 0, the check is always true until someone calls the setter. Every existing caller then gets exactly what it gets today.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the device time is changed by hand, which a child playing with settings could easily do. A backwards jump would block ads for a long time, and a forward jump would skip the limit. Elapsed realtime only moves forward and keeps counting through sleep, so it fits the idea of "time since the user last saw an ad". This needs an import of android.os.SystemClock. Handler already comes from android.os, so the new import sits right next to it.

The -1 sentinel matters because elapsedRealtime counts from boot. If I started the timestamp at 0 and someone set an interval larger than the device's uptime, the very first interstitial after a fresh boot would be blocked for no reason. With the sentinel, the first ad is always allowed. The reset method sets the timestamp back to -1, so the app can clear the limit, for example when a new session begins.

The check goes in two places in each path. In loadAdmobInterstitial and loadFacebookInterstitial it comes first, before appContext is assigned. A blocked call then requests nothing and leaves the stored context alone. An ad that would only be thrown away on arrival is never requested. Skipping the assignment also means a blocked call cannot overwrite the context that an earlier, still-pending load will use for its spinner.

The check also goes in the show methods, added to the existing readiness condition. Loading takes time, and two loads can be in flight together. If the main page starts a Facebook load and the user quickly opens an item screen that starts another, both loads pass the load-time check because nothing has been shown yet. Both then reach onAdLoaded. Without a second check at show time, the user would get two interstitials back to back. With it, only the first one shows.

For that to work, the timestamp has to be recorded as soon as the first show commits, not when the delayed runnable fires. Otherwise a second onAdLoaded arriving inside the 400 ms window would still see the old timestamp. I record it right after the spinner is shown, in both show methods. The spinner is already a visible interruption, so counting from that moment matches what the user experiences. One side effect: if something throws after the spinner appears but before the runnable is posted, the catch clears the progress field and the ad never appears, yet the interval still counts from that spinner. I accept this. The user did see an interruption, and the catch block itself stays as it is.

The setter clamps negative values to 0 with Math.max, so a negative interval simply means no limit rather than a strange comparison. The interval and timestamp are plain statics, like the other state in this helper. All the ad callbacks arrive on the main thread, as the existing Handler usage already assumes, so I add no synchronisation. The values reset when the process dies. That is fine for a pacing limit, and it avoids writing anything to stored preferences that would need a format of its own.

Here is an example with an interval of 60000 ms. Say an interstitial's spinner appears at elapsed time 100000, so the timestamp becomes 100000. At 130000 the item screen calls loadFacebookInterstitial. Today that call stores the context, loads an ad and shows it. With the limit, 130000 minus 100000 is 30000, which is less than 60000, so the method returns at once and nothing is loaded. At 170000 the difference is 70000, which is at least 60000. The load proceeds, and when the ad arrives the show method passes its check too, assuming no other ad has been shown meanwhile.

With no call to the setter, the interval stays 0. Every load proceeds and every loaded ad that is ready is shown after the 400 ms spinner, exactly as in the current lines. The only difference is that the timestamp gets updated, which has no effect while the interval is 0.

The header comment currently says each ad is shown as soon as it finishes loading, and that the show method only checks that the ad is ready. Both statements become incomplete once a limit exists, so I will update that description. The inline comment in the Facebook show method, which says the method returns only if the ad is not ready, also needs to mention the interval. The AdMob show method's comment says it follows the Facebook steps, and I will note that the interval check is part of those steps.

A test should cover these cases. With the default interval, two loads in a row both proceed. With an interval set, a second load shortly after a show returns without touching appContext, and a load after the interval has passed goes through. Two ads that load together before any show result in only one spinner. A negative interval behaves like 0. After the reset, the next load is allowed even if the interval has not elapsed.

@@ -1,15 +1,19 @@
 /*
  * Loads full-screen ads from AdMob or Facebook Audience Network and shows each one as soon as it
- * finishes loading; a separate method loads a banner. Each interstitial load stores its context in
+ * finishes loading; a separate method loads a banner. An optional minimum interval between
+ * interstitials can be set; until it has passed since the last one was shown, loads are skipped
+ * and ads that finish loading are not shown. Each interstitial load stores its context in
  * a static field, and the show methods later use that field to build a spinner dialog, so a newer
- * load replaces the context an older pending ad will use. On load, the show method checks the ad
- * is ready, shows a non-cancellable spinner, then after 400 ms shows the ad and dismisses that
- * spinner. Load failures are not handled, so nothing appears.
+ * load replaces the context an older pending ad will use (a skipped load leaves it unchanged).
+ * On load, the show method checks the ad is ready and the interval has passed, shows a
+ * non-cancellable spinner, then after 400 ms shows the ad and dismisses that spinner. Load
+ * failures are not handled, so nothing appears.
  */
 package com.jalretix.kidslearnabcd.learnnumber123.learncolors.learnday.helpers;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -30,9 +34,42 @@
     private static Context appContext;
     private static KProgressHUD fbProgress;
     private static KProgressHUD admobProgress;
+    // Shortest time between two interstitials, in ms; zero means no limit, which is the default.
+    private static long interstitialIntervalMillis = 0;
+    // SystemClock.elapsedRealtime() when the last interstitial was put on screen, -1 if none yet.
+    private static long lastInterstitialShownAt = -1;
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after one interstitial is shown
+     * before another is loaded or shown. Zero or a negative value turns the limit off.
+     */
+    public static void setInterstitialInterval(long intervalMillis) {
+        interstitialIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Forgets when the last interstitial was shown, so the next one is allowed whatever the
+     * interval is.
+     */
+    public static void resetInterstitialInterval() {
+        lastInterstitialShownAt = -1;
+    }
+
+    private static boolean isInterstitialAllowed() {
+        if (interstitialIntervalMillis <= 0 || lastInterstitialShownAt < 0) {
+            return true;
+        }
+        // elapsedRealtime is used so that changing the device clock does not move the limit.
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interstitialIntervalMillis;
+    }
 
     //Applied for admob interstitial
     public static void loadAdmobInterstitial(Context context) {
+        // While the interval since the last interstitial has not passed, nothing is requested
+        // and the stored context is left as it is.
+        if (!isInterstitialAllowed()) {
+            return;
+        }
         appContext = context;
         final InterstitialAd interstitialAd = new InterstitialAd(context);
         // The unit id comes from a string resource, not from the static id fields.
@@ -56,6 +93,11 @@
 
     //This method is designed for FAN interstitial
     public static void loadFacebookInterstitial(Context context) {
+        // Same interval check as the AdMob path: a skipped call loads nothing and keeps the
+        // context of any load still pending.
+        if (!isInterstitialAllowed()) {
+            return;
+        }
         appContext = context;
         // appContext is set before loading because showFacebookAd reads it when the load
         // completes.
@@ -95,13 +137,17 @@
     }
 
     private static void showFacebookAd(final com.facebook.ads.InterstitialAd fbInterstitial) {
-        // If the ad is not ready, the method returns without showing anything.
-        if (fbInterstitial.isAdLoaded()) {
+        // If the ad is not ready, or the interval since the last interstitial has not passed,
+        // the method returns without showing anything.
+        if (fbInterstitial.isAdLoaded() && isInterstitialAllowed()) {
             try {
                 fbProgress = KProgressHUD.create(appContext).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                         .setLabel("Showing Ad FB")
                         .setCancellable(false);
                 fbProgress.show();
+                // The spinner already interrupts the user, so the interval counts from here; this
+                // also stops a second ad that loads within the 400 ms delay.
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 // The field is shared by all calls, so the delayed task keeps its own dialog.
                 final KProgressHUD progress = fbProgress;
                 Handler handler = new Handler();
@@ -122,12 +168,14 @@
 
     private static void showAdmobAd(final InterstitialAd interstitialAd) {
         // This follows the same steps as the Facebook path, using AdMob's isLoaded check.
-        if (interstitialAd.isLoaded()) {
+        // The interval check is applied here as well.
+        if (interstitialAd.isLoaded() && isInterstitialAllowed()) {
             try {
                 admobProgress = KProgressHUD.create(appContext).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                         .setLabel("Showing Ad")
                         .setCancellable(false);
                 admobProgress.show();
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 final KProgressHUD progress = admobProgress;
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
